A farmer's crop entry carries who created it and when, and who last modified it and when, but all four values are optional and set one by one. It is easy to fill a user id and forget its date, or to leave the modification values blank. We want a simple way to start a new entry with complete audit details, and to record a later change without touching the creation details.

The audit data in FarmerUseCropInfo is four independent var properties. createdDate and modifiedDate default to an empty string, and createdBy and modifiedBy default to 0. The values belong together in pairs, a date with a user id, but nothing in the class expresses that. A caller can omit any of the four and still compile, and the result is an entry with a user and no date, or a date and user 0. The same risk returns at every later change, because updating modifiedBy and updating modifiedDate are two separate assignments.

For example, building an entry with cropCode 12, createdDate "2021-03-04" and createdBy 4 leaves modifiedDate as an empty string and modifiedBy as 0. With newEntry(12, crop, 4, "2021-03-04"), both dates are "2021-03-04" and both user ids are 4. If user 9 then changes the entry and markModified(9, "2021-03-10") is called, modifiedBy becomes 9 and modifiedDate becomes "2021-03-10", while createdBy stays 4 and createdDate stays "2021-03-04".

I considered one method that fills the created pair only when it looks unset, but that has to treat createdBy 0 or an empty createdDate as a marker, and an entry with only half of its created pair would then be overwritten or skipped by guesswork. Two operations with distinct meanings avoid that guess: the companion function newEntry is for creation, and the member markModified is for changes. Making the constructor parameters mandatory would also force complete values, but SalesRegistrationFragment and DummyData call the constructor directly, so I leave its parameters and defaults alone. The date remains a String supplied by the caller. Generating it inside the class would mean choosing a format, and the server probably expects a particular one.

newEntry leaves cropId at its null default, since the caller is starting a fresh entry and has no such id to pass. farmerId is an optional last parameter, because a crop can probably be added before the farmer has an id. Both additions are functions without backing fields, so Gson gets no new property to serialize, and they give the parcel nothing more to carry. The properties stay public and mutable, so a caller can still assign one half of a pair directly. I accept that, because making the setters private could break code that assigns them today. A short comment beside the modified properties points readers to the paired operations.

A test should check that newEntry gives equal created and modified values, a null cropId, and a null farmerId when none is passed. It should also check that a given farmerId, cropCode and crop arrive unchanged. A second test should call markModified twice with different users and dates, and assert that the last pair wins and the created pair never moves. Existing callers need no change, although the registration screen is a natural candidate to adopt newEntry later.

@@ -23,6 +23,8 @@
         var createdDate: String = "",
         @SerializedName("createdBy")
         var createdBy: Int = 0,
+        // The modified pair changes together through markModified. On an entry from newEntry it
+        // starts out equal to the created pair.
         @SerializedName("modifiedDate")
         var modifiedDate: String = "",
         @SerializedName("modifiedBy")
@@ -74,7 +76,37 @@
         return 0
     }
 
+    /**
+     * Records userId and date together as the latest modification. The created pair is left as
+     * it is. For example, an entry created by user 4 and changed by user 9 keeps createdBy 4.
+     */
+    fun markModified(userId: Int, date: String) {
+        modifiedBy = userId
+        modifiedDate = date
+    }
+
     companion object {
+        /**
+         * Builds a fresh entry whose created and modified pairs both hold userId and date. The
+         * date is stored as given, and cropId stays null.
+         */
+        fun newEntry(
+                cropCode: Int,
+                crop: CropDetails,
+                userId: Int,
+                date: String,
+                farmerId: Int? = null
+        ): FarmerUseCropInfo {
+            return FarmerUseCropInfo(
+                    farmerId = farmerId,
+                    cropCode = cropCode,
+                    createdDate = date,
+                    createdBy = userId,
+                    modifiedDate = date,
+                    modifiedBy = userId,
+                    crop = crop)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FarmerUseCropInfo> = object : Parcelable.Creator<FarmerUseCropInfo> {
             override fun createFromParcel(parcel: Parcel): FarmerUseCropInfo {
